The add-friend list cannot be narrowed. With a long address book, a user looking for one person has to scroll through every LOCAL, REMOTE and NOFRIEND row. The only way for the screen to narrow the list today is to build a filtered copy and hand it to setData, which makes the view forget the full set. The view should accept a search keyword and show only entries whose name matches, ignoring case, or whose phone number contains the typed digits. The keyword should survive data refreshes, and tapping a row should still act on the row the user sees.

Today the view keeps a single list, mDatas. The adapter's getCount reads its size, getItem and getView read it by position, and so does the row click handler registered in init. setData replaces it with a copy of a non-null argument, or clears it in place for null, and then notifies the adapter. Nothing in the view can show a subset of what it holds. A screen that wants to narrow the rows would have to keep the full list itself, filter it, and push the result through setData. Each keystroke would then copy again, and the view would no longer know the full set it could widen back to.

I want filtering to live in the view because the view already knows what each row shows. It shows the name, or the cleaned, normalized phone number when the name is empty. That is exactly what a user types against. The outcome is a public setFilter(String) that narrows the shown rows and keeps that narrowing in force when setData later brings new entries.

The key constraint is the shared position. The click handler and the adapter must index the same list, or a tap reads the wrong entry. Take three entries in this order: Ana (REMOTE), Bob (LOCAL, with a user id), and a nameless NOFRIEND entry. With keyword "bo", only Bob is shown, at position 0. If only the adapter switched to a filtered list while the click handler kept calling mDatas.get(0), the tap would fetch Ana. Ana is REMOTE, so the tap would be ignored instead of opening Bob's chat. So I introduce one shown list, mShownDatas, and point the click handler, getCount, getItem and getView all at it. mDatas becomes the full set that filters read from.

I considered keeping one list and mutating it in place. I reject that because clearing the filter must bring back entries that were dropped. A second list is the direct way, and it costs nothing when no filter is set. In that case applyFilter simply makes mShownDatas the same object as mDatas.

That identity matters for present behaviour. The constructor stores the caller's ArrayList without copying, and the old init comment says the adapter reads it lazily, so it is shown as-is. The activity builds the view with its own mDatas and later calls setData(null) and setData(mDatas). With no filter, mShownDatas is that same list. So any in-place change the activity makes before calling setData shows up exactly as before. setData(null) still clears mDatas in place, which is the caller's list at that point, and the shown list is that list, so the rows empty. setData with a list still copies it. All of this stays as it is. The only addition in setData is a call to applyFilter before notifyDataSetChanged, so an active keyword is applied to the new entries.

While a filter is active, mShownDatas is a snapshot. An in-place change to mDatas is not reflected until setData or setFilter runs again. I accept this and document it on applyFilter, because filtering on every getCount call would be wasteful, and setData is the sanctioned way to change the data anyway.

In setFilter, a null keyword, or one that is blank after trimming, sets mFilter to null, which shows everything. Otherwise mFilter holds the trimmed keyword lower-cased with the default locale. I do the blank check with a null test and length() rather than the project's TextUtils.isEmpty, so the blank case does not depend on how that helper treats null. I also extract the keyword's digits and plus signs into mFilterDigits, keeping it null when there are none. Then a keyword like "ana" matches names only and does not accidentally match every number through an empty substring.

matchesFilter compares the lower-cased name with contains, but only when the name is not empty, using the same TextUtils check the row code already uses on data.name. For the number, it compares PhoneNumberUtil.getCleanedNormalized(data.phoneNumber), the same value a nameless row displays and the invite sends. It guards against that returning null. Matching the cleaned, normalized form means a user typing "138-0013" gets the digits "1380013". That is found inside a normalized number such as "+8613800138000", because "13800138000" starts with those seven digits.

Worked example under the new code: entries Ana (+8613800138000), Bob (+8613912345678) and a nameless NOFRIEND entry (+8615000000000). setFilter("  AN ") trims to "AN", lower-cases it to "an" and finds no digits. Only Ana matches, so getCount returns 1 and position 0 is Ana. setFilter("139") gives digits "139", and only Bob's number contains it. setFilter("") or setFilter(null) shows all three again, with mShownDatas being mDatas itself. Under the present code none of this is possible: getCount always returns mDatas.size(), which is 3.

Several comments become false and need rewriting. The class header says the adapter and click handler index the shared mDatas. The mDatas field comment says it backs both. The init comment says the adapter reads mDatas lazily. I rewrite the header to describe the shown list and setFilter, split the field documentation between mDatas and mShownDatas, and reword the init comment. In init I call applyFilter before creating the adapter, so mShownDatas is set before setAdapter can trigger getCount.

getView needs no logic change beyond reading mShownDatas. The row appearance per FriendType, the recycling notes and the photo priority are untouched. getItemId still returns 0. Java's Locale is the only new import. ArrayList and List are already imported, and PhoneNumberUtil is already used in this file.

Callers keep working unchanged. The constructor signature, setData(null) and setData(list) behave as before when setFilter is never called, because applyFilter then only aliases the list. The activity can wire a search box to setFilter whenever it chooses.

A test should pin several behaviours. Filtering keeps the original order. Case is ignored for names. A keyword with no digits never matches by number. A keyword with digits and separators matches the normalized number. A blank keyword restores the full list. setData after setFilter still shows only matching entries of the new data. setData(null) under a filter yields zero rows. Most importantly, clicking position 0 in a filtered view reads the first shown entry rather than the first entry of the full data.

@@ -1,9 +1,11 @@
 /*
  * Shows AddFriendData entries as a list whose row look and actions depend on each entry's
- * FriendType. The inner adapter and the row click handler both index the shared mDatas list by the
- * same position, and setData swaps that list and notifies the adapter. Tapping a LOCAL row opens a
- * chat with that user. REMOTE rows offer a button that opens the add-friend dialog, which is given
- * the listener passed at construction. NOFRIEND rows offer an invite-share button.
+ * FriendType. The inner adapter and the row click handler both index the shared mShownDatas list
+ * by the same position. That list holds every entry of mDatas, or only the entries matching the
+ * keyword given to setFilter. setData swaps mDatas, applies the filter again and notifies the
+ * adapter. Tapping a LOCAL row opens a chat with that user. REMOTE rows offer a button that opens
+ * the add-friend dialog, which is given the listener passed at construction. NOFRIEND rows offer
+ * an invite-share button.
  */
 package com.daltedex.andes.ui.activity.addfriends;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFriendListView extends ListView
 {
@@ -45,10 +48,28 @@
     private static final String TAG = "AddFriendListView";
 
     /**
-     * Backing list for the adapter and the row click handler; replaced wholesale by setData, so
-     * positions always refer to the current list.
+     * Every entry last handed to the view; replaced wholesale by setData. Rows are never read from
+     * it directly, only through mShownDatas.
      */
     private List<AddFriendData> mDatas;
+
+    /**
+     * The entries actually shown, backing both the adapter and the row click handler so that a
+     * position always refers to the same entry in both. It is mDatas itself while no filter is
+     * set, and a filtered copy of it otherwise.
+     */
+    private List<AddFriendData> mShownDatas;
+
+    /**
+     * Current filter keyword, trimmed and lower-cased, or null when every entry is shown.
+     */
+    private String mFilter;
+
+    /**
+     * The digits and plus signs of the filter keyword, matched against phone numbers; null when
+     * the keyword holds none, in which case only names are matched.
+     */
+    private String mFilterDigits;
 
     private FriendAdapter mAdapter;
 
@@ -70,8 +91,10 @@
         setDivider(null);
         setFadingEdgeLength(0);
         setFastScrollEnabled(false);
-        // The adapter must exist before setAdapter below; it reads mDatas lazily, so the list
-        // passed to the constructor is shown as-is.
+        // The shown list and the adapter must exist before setAdapter below. With no filter set,
+        // mShownDatas is the list passed to the constructor itself and is read lazily, so that
+        // list is shown as-is.
+        applyFilter();
         mAdapter = new FriendAdapter();
         // Transparent selector and cache colour hint keep the list from drawing a press highlight
         // or a solid colour behind rows while scrolling.
@@ -86,7 +109,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                AddFriendData data = mDatas.get(position);
+                // Positions are those of the shown rows, which differ from mDatas while a filter
+                // is set.
+                AddFriendData data = mShownDatas.get(position);
                 // Only existing friends open a chat on row tap; REMOTE and NOFRIEND rows act only
                 // through their button.
                 if (data.friendType != AddFriendData.FriendType.LOCAL)
@@ -113,10 +138,70 @@
         TLog.d(TAG, "setData: datas = " + (datas == null ? null : datas.toString()));
         // A non-null list is copied, so later changes to the caller's list do not reach the
         // adapter until setData is called again; null instead empties the current list in place.
+        // Either way the current filter is applied again to the new entries.
         if (datas != null)
             mDatas = new ArrayList<>(datas);
         else mDatas.clear();
+        applyFilter();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name contains the keyword, ignoring case, or whose
+     * cleaned, normalized phone number contains the keyword's digits and plus signs. A null or
+     * blank keyword shows every entry again. The filter stays in force across later setData
+     * calls.
+     */
+    public void setFilter(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            mFilter = null;
+            mFilterDigits = null;
+        }
+        else
+        {
+            mFilter = trimmed.toLowerCase(Locale.getDefault());
+            String digits = trimmed.replaceAll("[^0-9+]", "");
+            mFilterDigits = digits.length() > 0 ? digits : null;
+        }
+        applyFilter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownDatas from mDatas under the current filter, keeping the original order.
+     * Without a filter it is mDatas itself, so changes made to that list in place show up without
+     * another call; with a filter it is a snapshot that is only refreshed by setData or setFilter.
+     */
+    private void applyFilter()
+    {
+        if (mFilter == null)
+        {
+            mShownDatas = mDatas;
+            return;
+        }
+        List<AddFriendData> shown = new ArrayList<>();
+        for (AddFriendData data : mDatas)
+        {
+            if (matchesFilter(data))
+                shown.add(data);
+        }
+        mShownDatas = shown;
+    }
+
+    private boolean matchesFilter(AddFriendData data)
+    {
+        if (!com.daltedex.andes.utils.TextUtils.isEmpty(data.name)
+                && data.name.toLowerCase(Locale.getDefault()).contains(mFilter))
+            return true;
+        // A keyword without digits matches names only, so it never matches every number.
+        if (mFilterDigits == null)
+            return false;
+        // Compared against the same cleaned, normalized number a nameless row displays.
+        String number = PhoneNumberUtil.getCleanedNormalized(data.phoneNumber);
+        return number != null && number.contains(mFilterDigits);
     }
 
     private class FriendAdapter extends BaseAdapter
@@ -124,13 +209,13 @@
         @Override
         public int getCount()
         {
-            return mDatas.size();
+            return mShownDatas.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return mDatas.get(position);
+            return mShownDatas.get(position);
         }
 
         @Override
@@ -149,7 +234,7 @@
             if (convertView == null)
                 convertView = SkinManager.getInst().inflate(getContext(), R.layout.add_friend_list_item);
 
-            final AddFriendData data = mDatas.get(position);
+            final AddFriendData data = mShownDatas.get(position);
             ContactPhotoView photo = (ContactPhotoView) convertView.findViewById(R.id.photo_layout);
             TextView content = (TextView) convertView.findViewById(R.id.content);
             TextView addAction = (TextView) convertView.findViewById(R.id.add);
